The alarm host setup guide loses the user's place. On the last page Previous disappears, so anyone who wants to reread an instruction before ticking the agree box has to close the guide and start again. The Back key drops out of the whole guide from any page. If the system recreates the screen, the guide returns to the first page and the agreement is lost.

Going back one page should work from every page after the first, by button and by Back key. A recreated screen should reopen on the same page with the agreement as it was.

The guide is a counter, step, that starts at 0 and is drawn by refreshStep. Next adds one and Previous takes one off, and each then redraws. Nothing else moves the counter, so the user's place depends entirely on which of those two buttons is on screen and on the field surviving. Both conditions fail in ordinary use, and that is the need here.

The last page is the clearest case. When step is 3, the present branch sets btn_previous and btn_next both to GONE, and its comment says that only close leaves the page. That is also the page where the user is asked to agree before btn_next1 becomes usable. A person who is unsure whether the host showed what the earlier page described has a good reason to look back exactly there, and cannot.

The Back key is the second gap. This class does nothing with it, so the platform's default probably applies and the activity finishes from whichever page is showing. On a paged guide with its own Previous button, people expect Back to mean the previous page. On page 0 there is no earlier page, so leaving the guide is still right there, and I hand that case to super unchanged.

The third gap is recreation. The field is initialised to 0 and nothing stores it, so a screen rebuilt by the system begins again at page 0. The agreement has a subtler problem: the platform's checked text view may restore its own mark on some versions, but a button's enabled flag is not part of the saved view state. The box and btn_next1 could then disagree, so I store the agreement myself and set both from that one value.

Once the counter can change through a tap, the Back key and a restored bundle, the present arrangement gets fragile. The comment beside step++ admits that there is no bounds check and that the range rests on hidden buttons. That holds for taps only. I want a single method that takes the wanted page, ignores anything below 0 or above the last page, stores it and redraws. All the routes then share the same limit, and the field comment can state the rule plainly.

I also want the button visibility in one place. Today each of the four branches spells out the same five setVisibility calls. The rule I am after is short: Previous is missing only on page 0, Next is missing only on page 3, and page 3 shows the agree box and btn_next1 in place of the tip view. Flipping the single value in the last branch would work, but the rule would stay scattered over twenty lines. Deriving it from the position before the branches leaves those branches with only their image and tip choice.

I considered going further and turning the image and tip choices into tables indexed by page. Those choices are correct as they stand and have nothing to do with the user's place, so I leave them alone. Keeping them also keeps the handling of a camera type that is neither host 2 nor host 3: the comment on page 0 says the view then keeps what it last showed while the buttons still change, and that remains so.

Take host 2 on theme 0 with step at 3. Under the present lines the user sees zs5, the agree box and btn_next1, with no Previous; the Back key probably closes the guide. Under the new lines Previous is visible too, and either it or Back asks for page 2. That is within range, so step becomes 2, and the screen shows zs3 with Lite_AddSplit5_3, with both Previous and Next available and the agree box hidden.

Now take the same host on page 3 with the box checked, and let the system recreate the screen. At present the new instance starts with step at 0, so the first page appears and the user has to tap Next three times. With the change, the saved values are 3 and true. The fresh instance still starts at 0, and then the restore sets the box, enables btn_next1 and moves to page 3, so the user carries on where they were.

For restoring I use onRestoreInstanceState rather than create, because create takes no bundle and changing its signature would reach into the base class. The platform calls the restore method after the activity has started. The base class probably runs create from onCreate, so the views should be bound by then. I call super first so that any view state the platform restores is applied before mine, and my values have the final say on the box and the button.

There is one choice to make about going back from the last page after agreeing. I keep the agreement: the box is merely hidden on page 2, and returning to page 3 shows it as the user left it, with btn_next1 still matching. Clearing it would punish someone for rereading, and nothing in the guide suggests that looking back withdraws consent. The toggle on the box itself behaves as before, only through the shared method that sets both views.

Callers are not affected. The activity is opened from AddCameraWifiConfig by class, and the generated view binding forwards clicks to onClick, which keeps its name and signature. refreshStep stays public and the step field keeps its name and access. The bundle keys are private to this screen and live only in the instance state, so no stored data or intent extra changes meaning.

Two things outside this class still have to be checked. The layout has probably never shown btn_previous and btn_next1 together, so the last page needs a look on a small screen to make sure they do not overlap. The base class might also handle the Back key at a lower level, in which case the override here would never run; I expect it does not, but it is worth confirming on a device.

A test should pin the visible set of buttons on all four pages, with Previous now present on page 3 and still absent on page 0. It should press Back on page 2 and expect page 1 with the activity alive, then press Back on page 0 and expect it to finish. It should recreate the activity on page 3 once with the box checked and once without, and expect btn_next1 to be enabled only in the first case. A saved page of 7 should leave the guide on page 0.

@@ -1,12 +1,15 @@
 /*
- * A step counter starting at 0 moves by one on each Next or Previous tap, and refreshStep redraws
- * the buttons, image and tip for the new value. Each image comes in two variants, picked by
+ * A step counter starting at 0 moves by one on each Next or Previous tap. The Back key also moves it
+ * down by one, and leaves the guide on page 0. refreshStep redraws the buttons, image and tip for
+ * the new value. The page and the agree box survive when the system recreates the screen. Each
+ * image comes in two variants, picked by
  * ActivityStack.AppSkin.themeStyle. On the final page the agree checkbox toggles whether btn_next1
  * is enabled. The activity sits in ActivityStack.activities between create and destroy.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -28,9 +31,18 @@
  */
 public class AddDeviceGuideTip4Activity extends BaseAddActivity {
 
-    /**
-     * The current page. refreshStep handles only 0 to 3, and hiding Previous on page 0 and Next on
-     * page 3 keeps taps from moving it outside that range.
+    // Instance state keys of the current page and of the agree box.
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_AGREED = "guide_agreed";
+
+    /**
+     * The final page, which shows the agree box and btn_next1.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
+     * The current page, from 0 to LAST_STEP. Taps, the Back key and a restored state all change it
+     * through showStep, which ignores any page outside that range.
      */
     int step = 0;
     @BindView(R.id.navigate_title)
@@ -78,14 +90,18 @@
     // Shows the buttons, image and tip of the current guide step (0 to 3)
     public void refreshStep() {
 
-        // Page 0 hides Previous so step cannot drop below 0. For example, host 3 on theme 0 shows
-        // ys1 with Lite_AddSplit5_4.
+        boolean isLast = step == LAST_STEP;
+
+        // Previous is missing only on page 0 and Next only on page 3. Page 3 shows the agree box
+        // and btn_next1 in place of the tip view.
+        btn_previous.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+        btn_next.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        btn_next1.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        chk_scannext_agree.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        tv_tip.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // For example, host 3 on theme 0 shows ys1 with Lite_AddSplit5_4 on page 0.
         if (step == 0) {
-            btn_previous.setVisibility(View.GONE);
-            btn_next.setVisibility(View.VISIBLE);
-            btn_next1.setVisibility(View.GONE);
-            chk_scannext_agree.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
             // A camera type other than host 2 or host 3 sets no image or tip here, so the view
             // keeps whatever it last showed while the buttons still change.
             if (cameraType == EAddCameraType.TYPE_ALARM_HOST_2.ordinal()) {
@@ -96,13 +112,8 @@
                 showTip(ActivityStack.AppSkin.themeStyle == 0 ? R.drawable.ys1 : R.drawable.ys1_new, R.string.Lite_AddSplit5_4);
             }
         } else if (step == 1) {
-            // Pages 1 and 2 show both Previous and Next. For example, a Next tap on page 0 makes
-            // step 1, and host 2 then shows zs2 with Lite_AddSplit5_2.
-            chk_scannext_agree.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
-            btn_previous.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
-            btn_next1.setVisibility(View.GONE);
+            // For example, a Next tap on page 0 makes step 1, and host 2 then shows zs2 with
+            // Lite_AddSplit5_2.
             if (cameraType == EAddCameraType.TYPE_ALARM_HOST_2.ordinal()) {
                 showTip(ActivityStack.AppSkin.themeStyle == 0 ? R.drawable.zs2 : R.drawable.zs2_new, R.string.Lite_AddSplit5_2);
             } else if (cameraType == EAddCameraType.TYPE_ALARM_HOST_3.ordinal()) {
@@ -110,24 +121,13 @@
             }
 
         } else if (step == 2) {
-            chk_scannext_agree.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
-            btn_previous.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
-            btn_next1.setVisibility(View.GONE);
             if (cameraType == EAddCameraType.TYPE_ALARM_HOST_2.ordinal()) {
                 showTip(ActivityStack.AppSkin.themeStyle == 0 ? R.drawable.zs3 : R.drawable.zs3_new, R.string.Lite_AddSplit5_3);
             } else if (cameraType == EAddCameraType.TYPE_ALARM_HOST_3.ordinal()) {
                 showTip(ActivityStack.AppSkin.themeStyle == 0 ? R.drawable.ys3 : R.drawable.ys3_new, R.string.Lite_AddSplit5_6);
             }
         } else if (step == 3) {
-            // The final page hides both Next and Previous, so only close leaves it. The tip view
-            // is hidden while the agree box and btn_next1 appear.
-            chk_scannext_agree.setVisibility(View.VISIBLE);
-            tv_tip.setVisibility(View.GONE);
-            btn_previous.setVisibility(View.GONE);
-            btn_next.setVisibility(View.GONE);
-            btn_next1.setVisibility(View.VISIBLE);
+            // The tip text is set as on the other pages, although its view is hidden here.
             if (cameraType == EAddCameraType.TYPE_ALARM_HOST_2.ordinal()) {
                 showTip(ActivityStack.AppSkin.themeStyle == 0 ? R.drawable.zs5 : R.drawable.zs5_new, R.string.AddCmtSuccess);
             } else if (cameraType == EAddCameraType.TYPE_ALARM_HOST_3.ordinal()) {
@@ -136,6 +136,25 @@
         }
     }
 
+
+    /**
+     * Moves to the given page and redraws it. A page outside 0 to LAST_STEP is ignored.
+     */
+    private void showStep(int newStep) {
+        if (newStep < 0 || newStep > LAST_STEP) {
+            return;
+        }
+        step = newStep;
+        refreshStep();
+    }
+
+    /**
+     * Sets the agree box; btn_next1 is enabled exactly while the box is checked.
+     */
+    private void setAgreed(boolean agreed) {
+        chk_scannext_agree.setChecked(agreed);
+        btn_next1.setEnabled(agreed);
+    }
 
     @Override
     public void create() {
@@ -153,15 +172,11 @@
 
         switch (v.getId()) {
             case R.id.btn_next:
-                // There is no bounds check here; the range depends on the buttons that refreshStep
-                // hides.
-                step++;
-                refreshStep();
+                showStep(step + 1);
                 break;
 
             case R.id.btn_previous:
-                step--;
-                refreshStep();
+                showStep(step - 1);
                 break;
 
             case R.id.navigate_close:
@@ -169,13 +184,8 @@
                 break;
 
             case R.id.chk_scannext_agree:
-                // Toggled by hand; btn_next1 is enabled exactly while the box is checked.
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btn_next1.setEnabled(true);
-                } else {
-                    btn_next1.setEnabled(false);
-                }
+                // Toggled by hand; setAgreed keeps btn_next1 in line with the box.
+                setAgreed(!chk_scannext_agree.isChecked());
                 break;
 
             case R.id.btn_next1:
@@ -190,6 +200,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back acts like Previous; only page 0 leaves the guide.
+        if (step > 0) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values set here win.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        showStep(savedInstanceState.getInt(STATE_STEP));
+    }
+
+    @Override
     public void destroy() {
         // Pairs with the add in create.
         ActivityStack.activities.remove(this);
